When the game SDK reports that initialisation failed (network error, bad parameters, or a required update), the wrapper still counts init as started. Every later initSDK call then returns at once and never reaches the SDK. A failed init should leave the wrapper able to retry.

initSDK sets isInited to true before posting the SDK init, and the first branch returns early whenever the flag is already set. Inside onInitFinish, codes 1, 2 and 3 only call listener.onFailed(1, ...). Nothing ever clears the flag. After a failed init, isInited() stays true for good. The payment plugin checks that getter before calling initSDK, so it probably never attempts init again. The session is stuck until the process restarts.

I want the flag to go back to false whenever the SDK reports one of the known failure codes, and to do that before the listener runs. That way a listener that reacts by calling initSDK again reaches the SDK. I prefer this over adding a separate "init succeeded" flag. The payment plugin already treats isInited() as "don't start again", and keeping a single flag leaves that meaning intact. Codes outside 0 to 3 call no listener method today. I leave them as they are: clearing the flag silently, with nobody told, would invite a blind retry loop.

Clearing the flag in the callback has two knock-on effects. First, the final return isInited is no longer guaranteed true. If the callback ever ran synchronously, it would report "not started" for an init that did start and fail. So that return becomes a plain true, which matches the documented "是否已启动初始化" result that the caller's !initSDK(...) check relies on. Second, the field comment, the repeat-call comment and the switch comment all describe the old behaviour, so they need correcting.

Example, with the SDK answering code 1. Today the listener gets onFailed(1, "network error"), isInited() stays true, and a second initSDK returns true without calling initSdk. With the change, the listener gets the same onFailed(1, "network error"), isInited() reads false, and a second initSDK calls initSdk again. Code 0 behaves exactly as before, and so does an unknown code such as 5. A test should check that the flag is false after each of codes 1 to 3, that it is true after 0, and that a second initSDK after a failure reaches the SDK.

@@ -41,8 +41,8 @@
     private boolean             isLogined       = false; //登录状态
 
     /**
-     * Set on the first initSDK call before the SDK answers, so it means init was started, not that
-     * init succeeded.
+     * Set when initSDK starts init, before the SDK answers, so it means init was started or
+     * succeeded. A failure reported by the SDK clears it so that a later initSDK call can retry.
      */
     private boolean             isInited        = false;
     /**
@@ -65,7 +65,8 @@
      * @return  是否已启动初始化
      */
 	public boolean initSDK(Context context,Hashtable<String, String> cpInfo, final ILoginCallback listener) {
-        // A repeat call returns at once without calling the SDK or the listener.
+        // A repeat call while init is pending or done returns at once without calling the SDK or
+        // the listener.
         if (isInited){
             return isInited;
         }else {
@@ -89,18 +90,22 @@
                                     public void onInitFinish(GPSDKInitResult r) {
                                         // Code 0 maps to onSuccessed(0, ...) and codes 1 to 3 map
                                         // to onFailed(1, ...) with differing text; any other code
-                                        // calls neither method.
+                                        // calls neither method. Codes 1 to 3 clear isInited first,
+                                        // so the listener may call initSDK again to retry.
                                         switch (r.mInitErrCode) {
                                             case 0://init成功
                                                 listener.onSuccessed(0, "init success!");
                                                 break;
                                             case 1://失败
+                                                isInited = false;
                                                 listener.onFailed(1, "network error");
                                                 break;
                                             case 2://参数错误
+                                                isInited = false;
                                                 listener.onFailed(1, "params error");
                                                 break;
                                             case 3://需要升级
+                                                isInited = false;
                                                 listener.onFailed(1, "has update");
                                                 break;
                                         }
@@ -112,8 +117,8 @@
                                 GPApiFactory.getGPApi().setLogOpen(cpInfo.get("isShowLog").equals("YES"));
 			}
 		});
-        // Always true at this point, since the flag was set above.
-        return isInited;
+        // Init was started; the flag itself may already be cleared if the SDK reported a failure.
+        return true;
 	}
 	
 	//用户登录,设置好回调
